The share options binder always wires up the setting and about rows, including the hidden long-press on the about row. Some places that open this share dialog only want to offer the share actions for the current post: music, video, images and info. They have no way to leave out the app's own entries. Callers should be able to build the binder so that those two rows are hidden and do nothing. Existing callers that build it the current way must keep exactly today's behaviour, with both rows bound as now.

When `run` executes, it binds four share rows with `ShareItemClickListener` instances built from the dialog, context and holder. It fills the info label from the Aweme's `awemeType` and shows or hides the image row depending on `aweme.images`. At the very end it looks up `R.id.setting_view` and `R.id.about_view` and binds them unconditionally. The setting row gets `new ClickRouter(dialog, context, 1)`. The about row gets `new ClickRouter(dialog, context, 2)` plus a `DialogLongClickListener(dialog, 1)` for a long press. No state on the binder decides whether those two rows belong in the dialog. The only inputs are parent, holder, dialog and context, so every dialog built through this class carries the app entries.

What I want is one boolean on the binder, fixed at construction like the other fields. It says whether the setting and about rows are bound. The existing four-argument constructor delegates to a new five-argument one with `true`. That keeps every current call site compiling and behaving exactly as it does now. The new constructor stores the flag in a public final field. This matches how `parent`, `holder`, `dialog` and `context` are exposed.

I considered deciding visibility from the Aweme itself, the way the image row is driven by `aweme.images`. But whether a dialog should show app settings is not a property of the post. It is a property of where the dialog is opened. A construction-time flag is the honest place for it. I also considered a setter called before `run`, but every other field is final and read only in `run`. A mutable flag would add an ordering hazard that the holder already has and is documented for. The constructor keeps it simple.

Inside `run`, both lookups move together ahead of the binding. If the flag is false, both rows get `View.GONE`, and the method returns before any `ClickRouter` or `DialogLongClickListener` is created. This is the last block of `run`, after the image row has been decided, so the early return skips nothing else. The share rows, the info label and the image row are handled identically in both modes. When the flag is true, the same three listener calls run with the same arguments as today. The only difference is that both `findViewById` calls happen before the listeners are set, which has no visible effect.

I deliberately do not call `setVisibility(View.VISIBLE)` on the two rows in the default path. Today the code never touches their visibility, and it is probably whatever the layout declares. Forcing it would be a behaviour change that nobody asked for. Hiding is the only visibility change, and only when requested.

Take a concrete case. Suppose a caller uses the existing constructor with an Aweme whose `images` list holds 3 entries. Today the image count shows 3, the image row becomes visible, and tapping the setting row reaches `ClickRouter` with 1. With the new code the four-argument constructor passes `true`, and the outcome is the same. Now suppose a caller uses the five-argument constructor with `false` and the same Aweme. The image row still shows 3 and is visible, and the info label still shows the `awemeType`. But the setting and about rows are both `GONE` and have no click or long-click listener attached.

Hidden rows get no listeners at all, so a long press on the about row cannot fire the dialog action through some stale binding from this binder. If a caller reused a parent previously bound in the default mode, listeners from that earlier run would remain on views that are now gone. Gone views do not receive touches, so that is harmless. This dialog is probably inflated fresh each time anyway.

The header comment describes what `run` binds, so it needs a sentence saying the setting and about rows are bound only when the binder is built to show them, and hidden otherwise. The new field gets a short doc comment in the same style as the one on `holder`.

A test should pin down three things. With the four-argument constructor, both app rows end up with click listeners and the about row with a long-click listener. With `false`, both rows are `View.GONE` and `hasOnClickListeners()` is false on each. The share rows and image row behave identically in both modes for the same Aweme, for example a null `images` list hiding the image row either way.

@@ -3,7 +3,9 @@
  * dialog and context, with holder passed to the ShareItemClickListener ones. It then fills the
  * info label from the Aweme in holder and shows the image row only when that Aweme has images.
  * ShareItemClickListener is built through several constructor shapes, and ClickRouter through an
- * int, so the argument form decides which action each row gets.
+ * int, so the argument form decides which action each row gets. The setting and about rows are
+ * bound only when the binder is built to show them; otherwise both are hidden and get no
+ * listeners, leaving just the share actions.
  */
 package unnamed;
 
@@ -30,12 +32,22 @@
    public final ObjectRef holder;
    public final Dialog dialog;
    public final Context context;
+   /**
+    * Whether the setting and about rows are bound. When false both rows are hidden and get no
+    * listeners, so the dialog only offers the share actions.
+    */
+   public final boolean showAppItems;
 
    public ShareOptionsBinder(ViewGroup parent, ObjectRef holder, Dialog dialog, Context context) {
+      this(parent, holder, dialog, context, true);
+   }
+
+   public ShareOptionsBinder(ViewGroup parent, ObjectRef holder, Dialog dialog, Context context, boolean showAppItems) {
       this.parent = parent;
       this.holder = holder;
       this.dialog = dialog;
       this.context = context;
+      this.showAppItems = showAppItems;
    }
 
    public final void run() {
@@ -67,8 +79,14 @@
       }
 
       LinearLayout settingItem = parent.findViewById(R.id.setting_view);
+      LinearLayout aboutItem = parent.findViewById(R.id.about_view);
+      if (!showAppItems) {
+         // Hidden rows get no listeners, so neither a tap nor a long press is bound to them.
+         settingItem.setVisibility(View.GONE);
+         aboutItem.setVisibility(View.GONE);
+         return;
+      }
       settingItem.setOnClickListener(new ClickRouter(dialog, context, 1));
-      LinearLayout aboutItem = parent.findViewById(R.id.about_view);
       aboutItem.setOnClickListener(new ClickRouter(dialog, context, 2));
       aboutItem.setOnLongClickListener(new DialogLongClickListener(dialog, 1));
    }
